When a scan in the nightly inventory gives an unexpected result, the log shows only the raw barcode, under the name of a different use case. It does not say how the lookup ended. Log entries should carry this use case's real name and show whether a counted product matched, what the catalogue returned and how the scan was resolved. Scan results must stay the same.

Today `run` writes one message, `FindProductByBarcodeUseCase, barcode: ...`, and then stays silent. From there a scan can end in four ways: a match in `task?.countedProducts`, a `BarcodeNotFoundResult`, whatever `WeightProductToPieceUseCase` returns, or a newly created inventory product. The log looks identical for all four, so someone investigating a wrong scan has to guess the path. The prefix also lacks the `NightInventory` part of the class name, so a search for `FindNightInventoryProductByBarcodeUseCase` finds nothing.

The steps do not all use the same string, which makes the gap worse. The counted-products search compares `formattedBarcode`, the catalogue request sends the raw `requestValues.barcode`, and the weight branch receives the formatted `barcode`. If formatting alters a code, one step can miss while another matches. I therefore want each message to print the value its own step used. The existing opening message stays first, before formatting, so the raw scan is recorded even if a later step throws.

All messages need the same prefix, so a small private function that adds it and calls `Log.dr` is better than repeating the class name, which is how a wrong name goes unnoticed. One summary at the end would be shorter, but it would be lost whenever the catalogue call or a delegated use case throws. Messages along the way show the last step that completed. For the weight branch I log only the simple class name of the result, because printing the whole object could be noisy. In a minified build that name may be shortened, which I accept for a diagnostic line.

Take barcode `4600000000017`, assume formatting leaves it unchanged, and suppose the task has 12 counted products, none matching, and the catalogue returns an empty list. At present the log holds only the opening message. With the change it also says that the code was not found among 12 counted products and then that it was not found in the catalogue. If the same scan runs without a task and the catalogue returns two products, the first a weight product, the log says that the counted search was skipped, that the first of 2 products is used with `isWeight: true`, and which result class the weight conversion gave. The discrepancies screen does build its request without a task, so the skipped case needs its own wording: a count of 0 would suggest that a search had run.

Returned values, the order of the lookups and the use of the first catalogue match stay as they are. The early return for a missing product becomes an explicit null check only so that it can log first. A test should pin down the returned result for each of the four endings, plus the request without a task. I would not assert message texts. Anyone who filters logs by the old prefix has to switch to the new one, so it is worth checking whether a saved filter exists.

@@ -32,10 +32,14 @@
         val task: NightlyInventoryTask? = null,
         ) : BaseCoroutinesUseCase.RequestValues
 
+    private fun logScanStep(message: String) {
+        Log.dr("FindNightInventoryProductByBarcodeUseCase, $message")
+    }
+
     override suspend fun run(
         requestValues: RequestValues,
         ): NightlyInventoryBarcodeResult {
-        Log.dr("FindProductByBarcodeUseCase, barcode: ${requestValues.barcode}")
+        logScanStep("barcode: ${requestValues.barcode}")
 
         val task = requestValues.task
         val barcode = requestValues.barcode.getFormattedBarcode()
@@ -45,8 +49,17 @@
         // an item already counted never reaches the catalogue call.
         task?.countedProducts?.forEach { product ->
             if (formattedBarcode in product.productDetails.barcodes) {
+                logScanStep("$formattedBarcode matched a counted product")
                 return NightlyInventoryBarcodeResult.ProductResult(product)
             }
+        }
+
+        // Each message prints the barcode form its step used, since the catalogue gets the raw one.
+        val countedProductsCount = task?.countedProducts?.size
+        if (countedProductsCount == null) {
+            logScanStep("counted products search skipped")
+        } else {
+            logScanStep("$formattedBarcode not found among $countedProductsCount counted products")
         }
 
         val productResultList = getProductByBarcodeUseCase.get().run(
@@ -55,18 +68,29 @@
 
         // Only the first catalogue match is used; an empty list ends the search with the not-found
         // result.
-        val product = productResultList.firstOrNull() ?: return NightlyInventoryBarcodeResult.BarcodeNotFoundResult
+        val product = productResultList.firstOrNull()
+        if (product == null) {
+            logScanStep("${requestValues.barcode} not found in the catalogue")
+            return NightlyInventoryBarcodeResult.BarcodeNotFoundResult
+        }
+        logScanStep(
+            "${requestValues.barcode} found in the catalogue, using the first of " +
+                "${productResultList.size} products, isWeight: ${product.isWeight}"
+        )
 
         return if (product.isWeight) {
             // This branch receives the formatted barcode and the task, and its result is returned
             // as is rather than wrapped in a product result.
-            weightProductToPieceUseCase.get().run(
+            val weightResult = weightProductToPieceUseCase.get().run(
                 WeightProductToPieceUseCase.RequestValues(product, barcode, task)
             )
+            logScanStep("weight conversion of $barcode gave ${weightResult.javaClass.simpleName}")
+            weightResult
         } else {
             val productResult = createNightlyInventoryProductUseCase.get().run(
                 CreateNightlyInventoryProductUseCase.RequestValues(task, product)
             )
+            logScanStep("new inventory product created for ${requestValues.barcode}")
             NightlyInventoryBarcodeResult.ProductResult(productResult)
         }
     }
